Building the curtain track name list depends on several arrays staying lined up by position, and the rule for reading a saved remark is written out separately for the list and for the rename dialog. Simplify this so that each track's key, default name and remark are handled together, with one rule for reading a remark. Rows, their order, default names and the dialog's prefilled text must stay as they are.

initData starts from a map that already pairs each track property with its default name, then takes the pairing apart. It fills propertyNames and propertyValues with a hand-kept index, asks DeviceUtil.getDeviceRemarkNames for a third array, and joins the three again by position. The loop is bounded by wayNames.length but also reads the other two arrays, so it is only right if the remark array has the same length and order as propertyNames. showModifyNameDialog makes the same lookup for one property, with its own null check and its own read of index 0. So there are two readings of one result, and the longer one is fragile.

I want to walk the map's entries once and ask for each track's remark by its key. A small private method, getRemarkName, takes the remark map and one property name and returns the remark, or null when the lookup returns null. The dialog already uses the lookup with a single name, so this leans on a call form that is in use. I considered keeping the bulk lookup and only dropping propertyValues, but that still needs an index running beside the entries. I also considered letting the helper read the cache itself, but then the list would read it once per row. Passing the map in keeps one read per list build and one per tap.

Take two tracks with keys k1 and k2, defaults A and B, and remarks "Left" and an empty string. Today wayNames is ["Left", ""], the second entry is empty, and the rows read "Left" and "B". With the entry walk, k1 gives "Left", k2 gives an empty string and falls back to its own entry value, so the rows are again "Left" and "B". If the lookup returns null, today wayNames becomes propertyValues and the rows are A and B; afterwards getRemarkName returns null for each key, and the same isEmpty check yields A and B. The separate null branch is therefore no longer needed.

In the dialog, a null lookup still ends in setText with null, which clears the field, and an existing remark still comes from index 0. Row order still follows the iteration order of the same map, and each row still carries its property key. The curtain detail screen only calls newInstance with a device id, so it is not affected.

The one assumption to check is that getDeviceRemarkNames treats each name independently, so that asking one at a time gives what asking for all of them gives; the dialog's use suggests it probably does. A test should pin down three cases for the list: no remark data, a remark on only some tracks, and an empty remark, each checked for row text, key and order. For the dialog, it should open a row with a remark and then one with no remark data, and expect an empty field the second time.

@@ -134,37 +134,28 @@
     private void initData() {
         Map<String, Object> propertyRemarks = DeviceCacheManager.getInstance().getDeviceCacheHelper().getDeviceExtendProperties(mDeviceId);
 
-        // The map is split into two parallel arrays in its iteration order, so index i in
-        // propertyNames, propertyValues and the built rows all refer to the same track.
         Map<String, String> properties = SmartCurtain.getCurtainTrackPropertiesWithNames();
-        String[] propertyNames = new String[properties.size()];
-        String[] propertyValues = new String[properties.size()];
-        int index = 0;
+        List<SingleImageTextItem> dataList = new ArrayList<>();
+        // One row per track, in the iteration order of the map.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            propertyNames[index] = entry.getKey();
-            propertyValues[index] = entry.getValue();
-            index++;
-        }
-        String[] wayNames = DeviceUtil.getDeviceRemarkNames(propertyRemarks, propertyNames);
-        // Null means there is no remark data at all, and every row shows its default name.
-        if (wayNames == null) {
-            wayNames = propertyValues;
-        }
-        List<SingleImageTextItem> dataList = new ArrayList<>();
-        // The loop bound comes from wayNames, but it also reads propertyNames[i] and
-        // propertyValues[i], so the remark array must line up with propertyNames position by
-        // position.
-        for (int i = 0; i < wayNames.length; i++) {
-            String way = wayNames[i];
+            String way = getRemarkName(propertyRemarks, entry.getKey());
             // A null or empty remark falls back only for that one track; for example, remarks
             // ["Left", ""] with defaults [A, B] give the rows "Left" and "B".
             if (TextUtils.isEmpty(way)) {
-                way = propertyValues[i];
+                way = entry.getValue();
             }
             // Each row keeps its property key, which onItemClick hands to the dialog.
-            dataList.add(new SingleImageTextItem(R.drawable.icon_write_n, propertyNames[i], way));
+            dataList.add(new SingleImageTextItem(R.drawable.icon_write_n, entry.getKey(), way));
         }
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the remark for a single property, or null when there is no remark data at all.
+     */
+    private String getRemarkName(Map<String, Object> propertyRemarks, String propertyName) {
+        String[] remarkNames = DeviceUtil.getDeviceRemarkNames(propertyRemarks, propertyName);
+        return remarkNames != null ? remarkNames[0] : null;
     }
 
     private void showModifyNameDialog(String propertyNames) {
@@ -186,11 +177,9 @@
         // The cache is read again on each tap, so the field is prefilled with the most recently
         // saved remark.
         Map<String, Object> deviceExtendProperties = DeviceCacheManager.getInstance().getDeviceCacheHelper().getDeviceExtendProperties(mDeviceId);
-        String[] remarkNames = DeviceUtil.getDeviceRemarkNames(deviceExtendProperties, propertyNames);
-
-        // Index 0 is the remark for the single property asked for; when there is no remark data
-        // the field is cleared, so text from the row edited before does not carry over.
-        etRename.setText(remarkNames != null ? remarkNames[0] : null);
+        // When there is no remark data the field is cleared, so text from the row edited before
+        // does not carry over.
+        etRename.setText(getRemarkName(deviceExtendProperties, propertyNames));
         // This must be set before show, so that Confirm writes to the row that was tapped and not
         // to the one edited before.
         editWayNameListener.setEditProperty(propertyNames);
